When a study content row shows the wrong label or opens the wrong preview, nothing in the log explains why. Any type id that is not one of the two note ids is silently treated as a question, so a new or mistyped id looks just like a real one. Please make this traceable from logcat. Each tap should record which preview is opened, for which item and with what values. Each type id that falls through to the question label should be recorded without flooding the log during scrolling. Labels, navigation and extras must stay as they are, and item titles must not be logged.

The adapter makes the same decision twice. While binding, it compares the type id with 01010407 and 01010412 and writes 笔记 for those two and 试题 for anything else. In the tap branches it compares again and picks NotePreviewNormalActivity with isCornell false or true, or else QuestionPreviewActivity. Both decisions end in a bare else, and neither leaves a trace. If someone says that a note opened as a question, the type id that caused it has to be found by attaching a debugger.

The else is the interesting part. It covers genuine question ids, but also any id that nobody has taught this adapter about. I can't turn that into a warning, because these lines hold no list of valid question ids, and inventing one would be a guess. What I can do is record the id that took the fallback and let whoever reads the log judge it. Debug level suits that, since most ids landing there are probably ordinary questions.

Frequency matters here. Binding runs again each time a row is recycled, so a plain log call in the else branch would repeat the same fact throughout a scroll. I keep a set of the type ids already reported and log only when adding to it succeeds. The set belongs to the adapter instance. DetailContentItemFragment and DetailPlanItemContentActivity each construct their own adapter, so each screen reports an id afresh, which is useful when only one of them is being examined. Binding happens on the main thread, so an ordinary HashSet is enough.

For taps, every one is worth a line, at info level, because a tap is a deliberate act and rare compared with binding. The three branches each end in the same startActivity call, so I route them through one small method that logs and then starts. The alternative is a separate hand-written message in each branch, but that text could drift from the extras actually sent. Reading the class name and the extras off the intent itself means the log shows what the next screen really receives. The intents are all built with an explicit class, so the component is always present.

The order inside that method is deliberate: the line is written before the launch. If startActivity throws, the last line in the log already names the target and the item. I don't catch anything, because swallowing or wrapping a launch failure would change behaviour, and the exception carries its own stack trace.

Take an item with id 42, index 3 and type id 01010412. Today it gets the label 笔记 and opens the note preview with isCornell true, and the log stays empty. Afterwards the label and the screen are the same, and the tap adds a line naming NotePreviewNormalActivity, typeId=01010412, index=3 and a bundle with questionId 42 and isCornell true. Now take id 43 at index 4 with type id 01010413. Today it becomes 试题 and opens QuestionPreviewActivity in silence. Afterwards the first bind writes one debug line with that type id, id 43 and index 4. Binding it again, or binding another row with the same type id, writes nothing more, and a tap logs the question preview with isNew false and bankId 0.

Two limits are worth stating. The list title is probably the user's own text, so I leave it out of both messages; the id and index are enough to find the row. A null type id still fails at the first equals call, before any of this logging is reached. That already produces a stack trace pointing at the comparison, and softening it would be a different change.

A test should pin down that the two note ids produce no fallback line, that two items sharing another id produce exactly one, and that two distinct ones produce two. For taps, it should check that each of the three routes still starts the same activity with the same extras, and that one line precedes each launch. The order of keys inside the printed bundle isn't something to assert on.

@@ -7,6 +7,7 @@
 package com.velsato.ireciting.note.view.detail.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +19,16 @@
 import com.velsato.ireciting.note.view.question.preview.QuestionPreviewActivity;
 import com.velsato.ireciting.ui.utils.StyleUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailContentAdapter extends BaseQuickAdapter<StudyContentItem, BaseViewHolder> {
+    private static final String TAG = "DetailContentAdapter";
+
+    // Type ids already logged as falling back to the question label. Rows are bound again on every
+    // scroll, so each id is reported only once per adapter.
+    private final Set<String> reportedTypeIds = new HashSet<>();
+
     public DetailContentAdapter() {
         super(R.layout.item_detail_content);
     }
@@ -31,6 +41,7 @@
             holder.setText(R.id.tv_type,"笔记");
         } else {
             holder.setText(R.id.tv_type,"试题");
+            logQuestionFallback(item);
         }
         holder.setText(R.id.tv_title,item.getListTitle());
         holder.setText(R.id.tv_date, DateUtils.getDatemmssToString(item.getLastUpdateTime()));
@@ -48,12 +59,12 @@
                 Intent intent = new Intent(getContext(), NotePreviewNormalActivity.class);
                 intent.putExtra("questionId",item.getId());
                 intent.putExtra("isCornell",false);
-                getContext().startActivity(intent);
+                openPreview(item, intent);
             } else if (item.getTypeId().equals("01010412")) {
                 Intent intent = new Intent(getContext(), NotePreviewNormalActivity.class);
                 intent.putExtra("questionId",item.getId());
                 intent.putExtra("isCornell",true);
-                getContext().startActivity(intent);
+                openPreview(item, intent);
             } else {
                 // Questions opened from here always pass isNew false and a bankId of 0L along with
                 // the item id.
@@ -61,8 +72,27 @@
                 intent.putExtra("isNew", false);
                 intent.putExtra("questionId", item.getId());
                 intent.putExtra("bankId", 0L);
-                getContext().startActivity(intent);
+                openPreview(item, intent);
             }
         });
     }
+
+    // Any id that is not a note id ends up as a question, including ids this adapter has never
+    // heard of, so the id is logged to make a wrong label traceable.
+    private void logQuestionFallback(StudyContentItem item) {
+        if (reportedTypeIds.add(item.getTypeId())) {
+            Log.d(TAG, "typeId=" + item.getTypeId() + " is not a note type id, row labelled as question"
+                    + " (first seen at id=" + item.getId() + ", index=" + item.getIndex() + ")");
+        }
+    }
+
+    // Logs before starting, so the line is there even if the launch fails. The target and extras
+    // are read from the intent itself, and the item title is left out on purpose.
+    private void openPreview(StudyContentItem item, Intent intent) {
+        Log.i(TAG, "open " + intent.getComponent().getClassName()
+                + ": typeId=" + item.getTypeId()
+                + ", index=" + item.getIndex()
+                + ", extras=" + intent.getExtras());
+        getContext().startActivity(intent);
+    }
 }
